The order seeding helper always files an order under shop 901 小区便利店, whatever goods it is given. A test that seeds an order for the closed flower shop's 玫瑰花束 gets a row claiming the convenience store sold it. A mix of goods from both shops is silently stored as one order, which the app can never produce. Seeded orders should belong to the shop that actually sells their goods, and a mix of shops should fail loudly. Tests should also be able to read and adjust a stored shop row, such as its state or delivery options, the way they already can for goods.

Today `order` builds the goods array by looking up each id in the goods table for its name and price. Then it inserts the order with `shop_id` fixed to "901" and `shop_name` fixed to "小区便利店". The goods rows written by `good(...)` each carry a `shop_id`, and `shops()` puts 有机牛奶, 全麦面包 and 鸡蛋 under 901 and 玫瑰花束 under 902. The helper never reads that field. So `order("1", "99.00", "904")` stores a 街角花店 good inside an order that says 小区便利店. Anything the app does with the order's shop, such as showing its name or checking whether it is open, then reads a combination that cannot occur.

The fix is to take the shop from the goods themselves. The first good's `shop_id` decides the shop, and every other good must match it. A real order never spans shops: the cart groups by shop and one POST creates one shop's order. So a seed mixing shops is a mistake in the test, and it should fail at the point of seeding with a message naming the offending good, rather than produce a row that confuses a later assertion. An IllegalArgumentException from the standard library fits, since the caller passed ids that do not belong together.

The shop's name should come from the shops table rather than a literal. Otherwise a 902 order would still carry the wrong name. I want a small accessor that returns the stored shop row, mirroring `good(String id)`. Like that method, it hands back the live object, so a test could flip a shop's `state` or edit its `deliveryInfo` after seeding and see the server act on it. `order` uses it to read `name`. Calling `api.store.first` on "shops" follows the same pattern already used on "goods", so I add no new dependency.

I also considered adding a shop parameter to `order`. That would change the signature the payment and my-order tests call, and it would still let a caller pass a shop that does not match the goods. Deriving the shop from the goods keeps every existing call compiling and makes the inconsistent state impractical to create.

An order with no goods ids has no good to take a shop from. No test seeds one, but today it works and lands at 901, so I keep 901 as the fallback for an empty list rather than refusing it. Everything else about the stored order stays as it is: the entries, the fixed counts of 1, `amount` and `bank_pay` both taken from `bankPay`, the fixed `delivery_fee`, and the `sn`, `pay_sn` and `take_goods_sn` set after insert from the id.

Each good is now looked up once into a local and reused for the shop check, the name and the price, instead of calling `good(id)` twice per entry. This makes no observable difference, but it reads better now that a third field is needed. The comment on ordering between `shops` and `order` at the top of the file has to say that order now also reads each good's shop and that shop's name. The `order` javadoc's "at shop 901" becomes false, so it needs to describe the new rule.

Here are two examples. `order("3", "8.00", "902")`, as the my-order test calls it, finds 全麦面包 under shop 901. Before and after, it stores `shop_id` "901" and `shop_name` "小区便利店", and the sn values are unchanged. `order("1", "99.00", "904")` today stores 901 / 小区便利店. After the change it stores 902 / 街角花店, matching `shops()`. `order("1", "111.50", "901", "904")` today silently stores a two-shop order under 901. After the change it throws with "good 904 is sold by shop 902, not 901".

The existing callers all seed goods 901 or 902, both sold by shop 901. So the payment and my-order tests get identical rows, and the cart test does not touch `order` at all. Tests worth adding alongside are a seeded 904 order whose detail shows 街角花店, and a mixed seed that throws.

One ordering assumption carries over from before: `shops()` must run first. Otherwise the goods lookup returns nothing, just as the name lookup already required. I do not add a separate guard for that, because the existing behaviour there is unchanged and the header comment states the rule.

@@ -3,7 +3,7 @@
  * shops with delivery options, goods, and the owner's cart rows, addresses and orders. Each helper
  * writes straight into a table. The helpers that return a row hand back the stored object, which
  * the app's later requests change and which tests can still read or edit. shops must run before
- * order, because order looks up each good's name and price.
+ * order, because order looks up each good's name, price and shop, and that shop's name.
  */
 package com.ralnotia.uhome.order;
 
@@ -44,6 +44,14 @@
 		return api.store.first("goods", "id", id);
 	}
 
+	/**
+	 * Returns the stored shop row, so a test can read or change what the server reads, such as a
+	 * shop's state or its deliveryInfo.
+	 */
+	JSONObject shop(String id) {
+		return api.store.first("shops", "id", id);
+	}
+
 	/** A row of the owner's cart, as the good detail's add to cart writes it. */
 	JSONObject cart(String goodsId, int n) throws Exception {
 		// The count is stored as a string, as the server keeps it, and the returned row is the
@@ -59,18 +67,28 @@
 				.put("address_detail", receiver + "家").put("is_default", isDefault));
 	}
 
-	/** An order of the owner at shop 901 with one of each good given, as POST /1.0/order stores it, then moved to that status. */
+	/**
+	 * An order of the owner with one of each good given, as POST /1.0/order stores it, then moved to that status. The order
+	 * belongs to the shop that sells the goods, or to shop 901 when none are given; goods from two shops are refused.
+	 */
 	JSONObject order(String status, String bankPay, String... goodsIds) throws Exception {
+		// The shop comes from the first good, as a real order never spans shops, so a good sold by
+		// another shop is refused rather than stored under the wrong one.
+		String shopId = goodsIds.length == 0 ? "901" : good(goodsIds[0]).getString("shop_id");
 		// Adds one entry per id given, each with count 1 and its price copied from the goods
 		// table. A repeated id gives two entries.
 		JSONArray goods = new JSONArray();
 		for (String id : goodsIds) {
-			goods.put(new JSONObject().put("goods_id", id).put("goods_name", good(id).getString("name")).put("goods_image", "")
-					.put("price", good(id).getString("customer_price")).put("count", "1").put("return_state", "0").put("is_return_state", "11"));
+			JSONObject good = good(id);
+			if (!shopId.equals(good.getString("shop_id"))) {
+				throw new IllegalArgumentException("good " + id + " is sold by shop " + good.getString("shop_id") + ", not " + shopId);
+			}
+			goods.put(new JSONObject().put("goods_id", id).put("goods_name", good.getString("name")).put("goods_image", "")
+					.put("price", good.getString("customer_price")).put("count", "1").put("return_state", "0").put("is_return_state", "11"));
 		}
 		// amount and bank_pay both take the bankPay passed in and are never computed from the
 		// goods, so callers pass the matching sum: milk 12.50 plus bread 8.00 gives 20.50.
-		JSONObject o = api.store.insert("orders", new JSONObject().put("customer_id", "1").put("shop_id", "901").put("shop_name", "小区便利店")
+		JSONObject o = api.store.insert("orders", new JSONObject().put("customer_id", "1").put("shop_id", shopId).put("shop_name", shop(shopId).getString("name"))
 				.put("status", status).put("create_time", "2026-12-01 10:00:00").put("amount", bankPay).put("delivery_fee", "0.00")
 				.put("bank_pay", bankPay).put("used_red_price", "0").put("used_coupon_price", "0").put("receiver", "张三")
 				.put("receiver_address", "广东省广州市天河区张三家").put("goods", goods));
